The search filter sheet always opens on the condition page. When the category filter is enabled, someone narrowing results by category has to switch to the category tab again every time the sheet is reopened, because nothing remembers which page was in use. Within the same activity, a reopened sheet should show the page that was open when the previous one went away, with the matching tab selected. The first opening should still show the condition page, and so should any opening while the category page is disabled. A period with the category page disabled must not erase the user's earlier choice.

The sheet builds its page list in onViewCreated. The condition page always goes in first, and the category page follows only if CmsConfig says the category filter is enabled. The list goes to the FilterPagerAdapter and the adapter goes to the ViewPager2. Nothing there says which page to start on, so the pager uses its default, position 0, which is the condition page.

That default is harmless for a sheet opened once, but a filter sheet is opened repeatedly while someone refines a search. The search filter click listener constructs a new SearchFilterBottomSheetDialogFragment for an opening, so the pager of the previous sheet and its position are gone by then. ViewPager2 saves its own position only as view state of the same fragment, which covers a rotation but not a close followed by a reopen.

The memory therefore has to live somewhere that outlasts the sheet. The file already has the right scope in use: the search filter state comes from activityViewModels(). A second, very small ViewModel with the same scope can hold the last page. I prefer this to putting a field on the existing SearchFilterViewModel, because that class holds the filter data, and which tab was open is purely a matter for this sheet.

A static field in the companion object would also outlast the sheet, but it would carry the choice from one search activity into another and would never be cleared. Preferences on disk would go further still and keep a passing UI position for days. Activity scope fits the wish: the choice lasts while the user works on this screen and disappears with it.

What to store matters as much as where. A bare position works only as long as the page list is the same every time, and the list depends on config. I store the identity of the page instead, as an enum with CONDITION and CATEGORY. The declaration order of the enum is also the tab order, and each value can build its own FilterTab with the title and FilterPage used today. The page list becomes the enum values filtered by the config switch, so the pager and the memory work from the same list.

Take the category filter enabled and a user who goes to the category tab and closes the sheet. Today the next sheet builds two pages and starts at position 0, the condition page. With the new code, lastPage is CATEGORY when the first sheet's view is destroyed. The next sheet looks it up in the list of CONDITION and CATEGORY, gets index 1, and opens on the category page. In a fresh activity lastPage starts as CONDITION, the index is 0, and the first opening looks exactly as it does now.

Now suppose the config turns the category page off while lastPage is CATEGORY. The list holds only CONDITION, so indexOf returns -1, and coerceAtLeast(0) turns that into 0, the only page there is. When this sheet closes, recording its position would overwrite the memory with CONDITION although the user never had a choice. So the page is recorded only if more than one page was shown. Once the category page is enabled again, the sheet opens on it.

I read the position in onDestroyView rather than through a page change callback. Every way of closing the sheet, whether by the close icon, a swipe or an applied filter, ends with the view being destroyed, so one read there covers them all. A callback would need registering and unregistering, and it would also hear the selection events that ViewPager2 sends during its first layout. The onDismissed hook looks tempting, but whether the base class calls it before or after the view is torn down still has to be checked, and onDestroyView does not depend on that.

Reading the pager at that moment needs a reference to it, so the sheet keeps the ViewPager2 and the shown pages in fields. The pager reference is cleared in onDestroyView, so the fragment does not hold on to a dead view hierarchy. If the view was never set up, the reference is null and nothing is recorded. The recording happens before super.onDestroyView(), while the fragment is still attached and its activity-scoped ViewModel can be reached.

The position has to be set after the adapter, because an index means nothing to a pager without pages, and before the TabLayoutMediator is attached. The mediator selects the tab that matches the pager's current item when it attaches, so tab and page agree from the first frame. I pass false for smooth scrolling, because a sheet that slides from one page to another while it opens would look like a mistake.

Recreation needs a second look, since ViewPager2 also restores its own position. On rotation the old view is destroyed first, so the remembered page and the pager's saved item are the same. After process death the new ViewModel is back at CONDITION, but the view state is restored after onViewCreated, so a sheet that was open keeps its saved page. A sheet that was closed before the process died opens on the condition page next time, which I accept for so small a convenience.

Opening on the second page must not stop the condition page from being created. ApplyFilterClickListener and ResetClickListener go through getCategoryViewModel, and applying falls back to category 0 when it returns null, so having both page fragments present matters. The offscreenPageLimit still equals the item count, so both pages are laid out whichever one is current. One difference remains: FragmentStateAdapter resumes only the current page, so the condition page stays merely started until the user goes to it. If that page does essential work on resume, that would have to be checked, although the category page is in the same position today.

The new ViewModel has to be internal rather than private. The default factory creates it by reflection, and a private top-level class in Kotlin becomes package-private in bytecode, so creating it would fail at runtime although the code compiles. I put that in its comment, because the class is used only in this file and tightening it would look like a harmless cleanup. The public members of the sheet keep their signatures, and the constructor without arguments still works for the click listener.

A test should open the sheet with the category filter enabled, select the category tab, dismiss the sheet, open a new one in the same activity, and check that both the pager and the selected tab are at position 1. A second test should disable the category filter between openings, check that the sheet opens at position 0 with the tab strip hidden, then enable it again and expect position 1. The third should pin the first opening in a fresh activity to the condition page, because that must not change.

@@ -4,7 +4,8 @@
  * enables it. The pages, repository and click listeners all receive this fragment and reach data
  * through the activity-scoped SearchFilterViewModel. The category page's ViewModel is owned by
  * this fragment, so getCategoryViewModel returns the same instance that
- * SearchFilterCategoryFragment writes to.
+ * SearchFilterCategoryFragment writes to. The page that is open when the sheet's view is destroyed
+ * is kept in the activity-scoped SearchFilterPageViewModel, and the next sheet opens on it.
  */
 package com.torlanix.search.result.filter
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.torlanix.shop.s039996.R
@@ -46,6 +48,10 @@
 class SearchFilterBottomSheetDialogFragment : NyBottomSheetDialogFragment(), ProductFilterRepositoryHolder {
     val viewModel: SearchFilterViewModel by activityViewModels()
 
+    // Scoped to the activity because every opening creates a new sheet, and the last page has to
+    // outlive the sheet it was used in
+    private val pageViewModel: SearchFilterPageViewModel by activityViewModels()
+
     // Scoped to the embedded ProductFilterFragment, or to a throwaway Fragment while it is not attached
     val sharedViewModel: ProductFilterViewModel by viewModels(ownerProducer = {
         childFragmentManager.fragments.firstOrNull { it is ProductFilterFragment } ?: Fragment()
@@ -62,6 +68,12 @@
     )
 
     private lateinit var attachedContext: Context
+
+    // The pages in the pager, in tab order, so that a pager position can be turned back into a page
+    private var pages: List<SearchFilterSheetPage> = emptyList()
+
+    // Set only while the sheet has a view
+    private var viewPager: ViewPager2? = null
 
     companion object {
         @JvmStatic
@@ -106,18 +118,19 @@
         val viewPager2: ViewPager2 = view.findViewById(R.id.search_product_filter_view_pager)
         val pagerAdapter = FilterPagerAdapter(this)
 
-        val context = view.context
-        val providers = ArrayList<FilterTab>()
-        providers.add(FilterTab(context.getString(R.string.search_filter_choose_condition), FilterPage.CONDITION))
-        if (CmsConfig.getInstance().isCategoryFilterEnabled()) {
-            providers.add(FilterTab(context.getString(R.string.search_filter_category), FilterPage.CATEGORY))
-        }
-        pagerAdapter.providers = providers
+        val shownPages = availablePages()
+        pagerAdapter.providers = shownPages.mapTo(ArrayList<FilterTab>()) { it.toTab(view.context) }
 
         viewPager2.adapter = pagerAdapter
         // Keeping every page within the offscreen limit keeps every filter page's fragment alive,
         // so a page is not dropped while it is off screen.
         viewPager2.offscreenPageLimit = pagerAdapter.itemCount
+
+        // The opening page is set before the mediator is attached, so the matching tab is selected
+        // from the start. When the sheet is recreated, the pager restores its own saved page later.
+        viewPager2.setCurrentItem(openingPosition(shownPages), false)
+        pages = shownPages
+        viewPager = viewPager2
 
         // With only the condition page there is nothing to switch between, so the tab strip is
         // hidden and no mediator is attached.
@@ -155,7 +168,37 @@
             .setOnClickListener(ResetClickListener(this))
     }
 
+    /**
+     * Returns the pages that the CMS config allows, in tab order.
+     */
+    private fun availablePages(): List<SearchFilterSheetPage> =
+        SearchFilterSheetPage.values().filter {
+            it != SearchFilterSheetPage.CATEGORY || CmsConfig.getInstance().isCategoryFilterEnabled()
+        }
+
+    /**
+     * Returns the position of the page used last, or the first position when that page is not
+     * among shownPages.
+     */
+    private fun openingPosition(shownPages: List<SearchFilterSheetPage>): Int =
+        shownPages.indexOf(pageViewModel.lastPage).coerceAtLeast(0)
+
+    /**
+     * Records the open page for the next sheet. With a single page the user had no choice, so the
+     * page remembered from an earlier sheet is kept.
+     */
+    private fun rememberOpenPage() {
+        val position = viewPager?.currentItem ?: return
+        if (pages.size > 1) {
+            pageViewModel.lastPage = pages[position]
+        }
+    }
+
     override fun onDestroyView() {
+        // Every way of closing the sheet destroys its view, so this one place covers them all.
+        rememberOpenPage()
+        viewPager = null
+
         super.onDestroyView()
     }
 
@@ -165,3 +208,31 @@
     override fun onDismissed() {
     }
 }
+
+/**
+ * The pages the sheet can show. The declaration order is the tab order.
+ */
+internal enum class SearchFilterSheetPage {
+    CONDITION,
+    CATEGORY;
+
+    fun toTab(context: Context): FilterTab = when (this) {
+        CONDITION -> FilterTab(
+            context.getString(R.string.search_filter_choose_condition),
+            FilterPage.CONDITION,
+        )
+        CATEGORY -> FilterTab(
+            context.getString(R.string.search_filter_category),
+            FilterPage.CATEGORY,
+        )
+    }
+}
+
+/**
+ * Remembers which page of the filter sheet was open last, for as long as the activity lives.
+ * It must not be private: the default ViewModel factory creates it by reflection and could not
+ * access it.
+ */
+internal class SearchFilterPageViewModel : ViewModel() {
+    var lastPage: SearchFilterSheetPage = SearchFilterSheetPage.CONDITION
+}
